Deleting, sizing or copying a folder follows any symbolic link inside it that points to another folder. A link can therefore cost the files of a folder that was never selected. Deleting the link alone does the same: the folder it points to is emptied. A link that points back up the tree makes the size and copy walks run without end. Links to folders should be handled as entries of their own. Delete removes only the link, size does not count what it points to, and copy does not walk into it.

The recursive walks in this class decide whether to descend with `File.isDirectory()`. That call follows symbolic links, so a link that points at a folder answers true exactly like a real subfolder. `deleteFile(File)`, `deleteFile(Context, File)` and `getFileSize` then call `listFiles()` on the link, which lists the target folder, and they recurse into it. `copyFile` does the same in its folder branch through the children loop. Nothing in these methods ever asks whether an entry is a link.

For deletion this is the serious case. Take a folder /sdcard/A that holds a link L pointing to /sdcard/B, where B holds three files. Today `deleteFile(A)` lists A, reaches L, and `isDirectory()` on L is true. It lists B's three files and deletes each one, then `L.delete()` removes the link, and finally A is removed. The user asked to delete A, and B is left empty. Calling `deleteFile` on L directly is no better, because it empties B before removing the link. The Context overload walks the same way. It also drops media-store rows for B's files under their paths seen through the link, while the rows under B's real paths stay behind for files that no longer exist.

For `getFileSize` and `copyFile` the same cause produces wrong totals and possible loops. If A holds a link `up` that points to A itself, `getFileSize(A)` enters `up`, lists A again, enters `up` again, and keeps going until the stack overflows. `copyFile` has a subtree check that compares `dst` with `src`. That check does not catch a link inside `src` that points back up to `src`, so the copy keeps nesting deeper paths until something fails. Even without a cycle, copying A duplicates all of B into the copy, which is not what copying A means.

What I want is a single check for whether an entry is a symbolic link, used at the points where these walks decide to descend. The `java.nio.file` link API may not exist on every device this app runs on. The class sticks to `java.io.File` and already relies on canonical paths in `copyFile`, so I will detect links the same way. I take the entry's absolute parent, resolve it to its canonical form, and join the entry's name onto it. If the canonical form of that joined path differs from its absolute form, the last segment is a link. Resolving the parent first matters. If /sdcard/A is itself reached through a linked parent, the parent resolves to its real location and the real child still compares equal, so only the final segment decides. A root path has no parent and is not a link. A name of "." or ".." would make the comparison differ for no reason, so those count as not links.

The check can throw `IOException` from the canonical path calls. `deleteFile` returns a boolean and does not throw, so the helper has to settle that case itself. I treat a failed check as a link, because that is the conservative choice. For deletion it means a real folder that could not be checked is not entered. `File.delete()` then fails on it while it still has content, `exists()` stays true, and the method returns false instead of reaching into an unknown place. For size such a folder adds nothing, which understates at worst.

In `deleteFile(File)` the recursion condition becomes "is a folder and is not a link". For a link, `file.delete()` then removes the link itself and `!file.exists()` confirms it. With the earlier example, `deleteFile(A)` removes L and A, and B keeps its three files. The Context overload gets the same condition, so it no longer walks into the target and no longer drops media rows for files it does not delete. It still removes the media row for the link's own path after `deleteFile(file)` succeeds.

In `getFileSize` a plain file still returns `file.length()`. A folder that is a link now returns 0 before listing anything. With A holding 500 bytes of its own files and a link into B's 300 bytes, today's result is 800, and after the change it is 500. With the `up` link back into A, today's call overflows the stack, and after the change it returns A's own total. A link to a plain file still reports the target's length, since `length()` follows it and only folder links are in question. The Javadoc and the class header both need to say that folder links are not entered.

In `copyFile`, the children loop skips any child that is a folder and a link. I considered recreating the link at the destination instead. Reading and creating links needs platform calls this class does not use, and some storage will not hold links at all, so leaving folder links out of the copy is the honest minimum. Links to files are still copied as their contents, as today. A top-level `src` that is itself a folder link is still followed, because the caller named it directly, and the folder branch copies its target's contents. The copyFile Javadoc must mention the skip.

`moveFile` changes in effect without any change of its own. When `renameTo` fails and it falls back to `copyFile` and `deleteFile(src)`, a folder link inside `src` is not copied and is then removed from the source as a link only. The moved tree loses that link, but the folder it pointed to is untouched. Before, the target's contents were copied in and then deleted through the link. Moving a top-level folder link across mounts copies the target's contents to `dst` and then removes only the link, where before it emptied the target.

Every caller keeps its signature. `JunkCleaner` calls `deleteFile(context, tempFile)`, `CacheCleanUtils` sizes folders, `CompressActivity` copies and `FileDecryptor` moves. For trees without links, every result is the same as today, because the new check returns false for ordinary entries and the old branches run unchanged. The extra canonical lookups run only for entries that are already folders, so files pay nothing extra.

A test should build a temporary tree in which A holds a file, a link to a sibling folder B with known contents, and a link back to A. `deleteFile(A)` must return true and leave B's files in place. `getFileSize(A)` must equal the size of A's own file and must terminate. `copyFile(A, C)` must produce C with the file and without either link's contents. `deleteFile(L)` on the link alone must leave B's contents intact. A plain tree with no links should give identical results to the current code.

@@ -1,7 +1,8 @@
 /*
  * Works on files by path for the rest of the app. Type checks rest on extension lists handed to
- * VideoFileUtils.hasExtension, and getFileType's codes drive isApkFile and getFileIcon. Copy, move
- * and delete recurse through folders, with moveFile falling back on copyFile and deleteFile, while
+ * VideoFileUtils.hasExtension, and getFileType's codes drive isApkFile and getFileIcon. Copy, move,
+ * delete and size recurse through folders but never through symbolic links to folders, with moveFile
+ * falling back on copyFile and deleteFile, while
  * the Context overloads of deleteFile also drop each removed path from the media store through
  * deleteRows. Sharing and opening build content URIs with uriFor and launch them through start.
  */
@@ -143,12 +144,16 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
-    /** Size in bytes of a file, or of everything under a folder. */
+    /** Size in bytes of a file, or of everything under a folder; links to folders count as 0. */
     public static long getFileSize(File file) {
         // A missing file reads as length 0; an unreadable folder gives null from listFiles and
-        // adds nothing.
+        // adds nothing. A symbolic link to a folder is not entered and adds nothing either: its
+        // files live elsewhere, and a link back up the tree would recurse without end.
         if (!file.isDirectory()) {
             return file.length();
+        }
+        if (isSymbolicLink(file)) {
+            return 0;
         }
         long size = 0;
         File[] children = file.listFiles();
@@ -188,7 +193,8 @@
 
     /**
      * Copies a file, or a folder with everything in it, creating missing parent folders. Copying a
-     * file onto itself does nothing.
+     * file onto itself does nothing. Symbolic links to folders found inside a copied folder are left
+     * out; links to files are copied as their contents.
      */
     public static void copyFile(File src, File dst) throws IOException {
         // Canonical paths resolve .. and symbolic links, so one file reached by two paths is
@@ -208,6 +214,11 @@
             File[] children = src.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    // Walking into a linked folder would copy files from outside the tree, or
+                    // loop when the link points back up it.
+                    if (child.isDirectory() && isSymbolicLink(child)) {
+                        continue;
+                    }
                     copyFile(child, new File(dst, child.getName()));
                 }
             }
@@ -266,8 +277,9 @@
     /** Deletes a file or a whole folder; true when nothing is left. */
     public static boolean deleteFile(File file) {
         // File.delete fails on a non-empty folder, so children go first; their results are
-        // ignored.
-        if (file.isDirectory()) {
+        // ignored. A symbolic link to a folder is never entered: delete then removes only the
+        // link, and the folder it points to keeps its files.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -282,8 +294,9 @@
 
     public static boolean deleteFile(Context context, File file) {
         // Recurses through this overload so every child path, not only the top one, is removed
-        // from the media store.
-        if (file.isDirectory()) {
+        // from the media store. Links to folders are not entered, matching deleteFile(File), so
+        // only rows for files actually deleted are dropped.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -374,6 +387,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when the last segment of the path is a symbolic link. The parent is resolved first and
+     * the name joined onto it, so links higher up the path do not count; the entry is a link when
+     * that joined path resolves somewhere else. When the check itself fails the entry counts as a
+     * link, so the recursive walks stay out of it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        String name = file.getName();
+        if (parent == null || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        try {
+            File inParent = new File(parent.getCanonicalFile(), name);
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private static Uri uriFor(Context context, File file) {
         try {
             // Throws IllegalArgumentException when the file lies outside the paths the provider
